The Practice and Quiz menu entries on a lesson category screen always cover every sub-lesson in that category. A learner who wants to drill only the two or three sub-lessons they are studying has no way to narrow it down.

Picking either entry should let the user choose which sub-lessons to include. All of them should be chosen by default, and the screen should refuse to start with none chosen. The choice should carry over to later practice or quiz runs in the same category, including across rotation. When a category has only one sub-lesson, the screen should open directly as it does today.

Today both menu entries go through `launchActivity`. It walks the whole `subCategories` list and joins every `subId` into one comma string for the `"ids"` extra. Whatever the practice or quiz screen does with that string, it always receives the full category. For a category whose sub-lessons are 3, 7 and 9, Practice and Quiz both get `"3,7,9"`, every time, and the user has no say. On a category with many sub-lessons, a quiz therefore mixes material the learner has not reached yet with what they are working on. The only escape is to open single lessons one at a time through `onLessonClick`, which is not practice at all.

The fragment already has what a chooser needs. It has the loaded `subCategories`. It has the localized-name lookup, `AppUtils.getFieldValue(settings.getLangueList(), item.english, item)`, which `onLessonClick` already uses for the lesson title. It has `categoryName` for a heading. And the id string is already built from a list. So the natural shape is to ask which sub-lessons to include just before launching, then build the same comma string from only those. The extras, the flags and the target activities stay exactly as they are, so nothing changes for the receiving screens except which ids are in the string.

For the chooser itself I use a multi-choice `AlertDialog` from appcompat. The host is an `AppCompatActivity`, so the theme fits. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the fragment needs no new string resources, and the dialog title is the same localized `categoryName` the header shows.

I considered two other places for the selection. A toggle on each card in the horizontal list would need changes in `LessonAdapter`, whose only hook here is the click listener, and a tap there already means "open this lesson". A second menu entry would add yet another route that still launches everything. A dialog at the moment of launching keeps the existing meaning of a tap and keeps the change inside this fragment.

I split the old method in two. `chooseAndLaunch(activityClass)` does the asking, and `onOptionsItemSelected` now calls it for both entries. `launchActivity(activityClass, items)` keeps the existing joining logic but works on the list it is given rather than on the field. It keeps the `size() > 0` check, so deleting the trailing comma is still safe. I update its doc comment, and the comment on `subCategories` that named the old method. The menu handler still falls through to `super.onOptionsItemSelected`, so that comment stays true.

I have to decide what to remember. If I stored a `boolean[]` by position, it would break as soon as a reload returned a different number or order of items. Instead I keep a set of excluded `subId` values, `excludedSubIds`. Storing exclusions rather than inclusions means a sub-lesson the user has never seen unchecked is included by default. That matches "everything is chosen unless you say otherwise". The set lives in a field that `onDestroyView` does not clear, unlike `subCategories`, so it outlives view recreation. It is also written to the saved state as an integer array list under a fragment-private key and read back in `onCreate`, so it survives rotation and process recreation. Nothing is written to `PrefsStore`, so no stored preference format changes.

Building the dialog works like this. I copy `subCategories` into a local list so the indices stay fixed while the dialog is open. For each item I compute its localized name and a checked flag, which is true unless its id is excluded. Each check toggle writes into that flag array. I do that write myself rather than relying on the dialog to update the array it was given. On OK, every checked item is removed from the exclusions and collected, every unchecked one is added to the exclusions, and the collected list goes to `launchActivity`. Cancel changes nothing, so backing out of the dialog does not lose an earlier selection.

An empty selection must not be launchable. I enable the positive button only while at least one flag is true, using a small `anyChecked` helper. This is checked once right after `show()`, because the button only exists then, and again on every toggle by casting the listener's dialog interface back to `AlertDialog`. So if every sub-lesson starts out excluded, OK opens disabled until something is ticked.

When the list has exactly one sub-lesson, a checklist with one row is pointless. In that case `chooseAndLaunch` skips the dialog and launches with that single item, as the old code effectively did; a category with only id 4 still sends `"4"`. A null or empty list returns immediately, the same as before, when `launchActivity` silently did nothing. One consequence is that an old exclusion is ignored in the single-item case, which I think is right: a practice run must cover something.

Stale exclusions need handling. `onDataLoaded` is where a fresh list arrives, so right after it assigns `subCategories` I collect the loaded ids and call `retainAll` on the exclusion set. Ids that are no longer part of this category's list stop counting. Otherwise an id removed from the data could quietly linger in saved state forever.

The dialog must not outlive the view. On rotation, a dialog still open would leak its window and could fire OK into a fragment whose view is gone. I keep it in a `chooserDialog` field, and at the start of `onDestroyView`, before the existing cleanup, I dismiss it and null the field. The existing cleanup already clears the list and unhooks the adapter. The selection itself is already persisted, so after rotation the user simply taps the menu entry again and sees their previous choice.

Some examples of the new behaviour. For sub-lessons 3, 7 and 9 with nothing excluded, tapping Practice opens the dialog with all three ticked. Pressing OK sends `"3,7,9"`, the same string as today. If the user unticks 7 and presses OK, Practice receives `"3,9"` and 7 is remembered as excluded. A later tap on Quiz in the same category opens with 3 and 9 ticked and 7 unticked. Pressing OK there sends `"3,9"` to `QuizActivity1`.

Nothing here affects how the fragment is created. `newInstance(categoryDTO, position)` is unchanged, and the fragment remains a `LessonFragment`, so the existing construction in the main activity and the type check in the home screen test keep working.

A test should pin down several things. Picking a menu entry with several loaded sub-lessons shows a dialog rather than starting an activity. OK with everything ticked produces the same `"ids"` extra as before. Unticking an item drops its id from the string and keeps it unticked on the next open. OK is disabled when nothing is ticked. A one-item list launches straight away. And the exclusions survive a saved-state round trip.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LessonFragment extends Fragment implements DataLoadListener, LessonAdapter.LessonClickListener {
     private CategoryDTO category;
@@ -54,20 +57,83 @@
     private PrefsStore settings;
     private RecyclerView recyclerView;
     private TextView sizeView;
+    private static final String KEY_EXCLUDED = "excludedSubIds";
     /**
-     * Filled only by onDataLoaded and emptied in onDestroyView; launchActivity does nothing while
-     * it is null or empty.
+     * Filled only by onDataLoaded and emptied in onDestroyView; the practice and quiz entries do
+     * nothing while it is null or empty.
      */
     private List<SubCategoryDTO> subCategories;
-
     /**
-     * Joins the sub-category ids into one comma list, so ids 3, 7 and 9 give "3,7,9". Deleting the
-     * last character drops the trailing comma, which the size check guarantees exists.
+     * Ids of sub-lessons the user unticked in the practice/quiz chooser. Kept as exclusions so that
+     * sub-lessons never unticked stay included by default; survives view recreation and is saved
+     * in the instance state.
      */
-    private void launchActivity(Class<? extends BaseAppActivity> activityClass) {
-        if (subCategories != null && subCategories.size() > 0) {
+    private final Set<Integer> excludedSubIds = new HashSet<>();
+    /** The open practice/quiz chooser, dismissed in onDestroyView. */
+    private AlertDialog chooserDialog;
+
+    /**
+     * Lets the user pick which loaded sub-lessons to practise, then opens the screen with them.
+     * With a single sub-lesson the screen opens directly; otherwise a checklist of the localized
+     * names is shown, every sub-lesson not excluded earlier is ticked, and OK is enabled only while
+     * at least one is ticked. OK remembers the unticked ids; cancel changes nothing.
+     */
+    private void chooseAndLaunch(Class<? extends BaseAppActivity> activityClass) {
+        if (subCategories == null || subCategories.isEmpty()) return;
+        if (subCategories.size() == 1) {
+            launchActivity(activityClass, subCategories);
+            return;
+        }
+        final List<SubCategoryDTO> items = new ArrayList<>(subCategories);
+        final String[] names = new String[items.size()];
+        final boolean[] checked = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            SubCategoryDTO item = items.get(i);
+            names[i] = AppUtils.getFieldValue(settings.getLangueList(), item.english, item);
+            checked[i] = !excludedSubIds.contains(item.subId);
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(categoryName)
+                .setMultiChoiceItems(names, checked, (d, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked(checked));
+                })
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    final List<SubCategoryDTO> chosen = new ArrayList<>();
+                    for (int i = 0; i < items.size(); i++) {
+                        SubCategoryDTO item = items.get(i);
+                        if (checked[i]) {
+                            excludedSubIds.remove(item.subId);
+                            chosen.add(item);
+                        } else {
+                            excludedSubIds.add(item.subId);
+                        }
+                    }
+                    launchActivity(activityClass, chosen);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        chooserDialog = dialog;
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked(checked));
+    }
+
+    private static boolean anyChecked(boolean[] checked) {
+        for (boolean value : checked) {
+            if (value) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the given sub-lesson ids into one comma list, so ids 3, 7 and 9 give "3,7,9", and opens
+     * the screen with it. Deleting the last character drops the trailing comma, which the size
+     * check guarantees exists.
+     */
+    private void launchActivity(Class<? extends BaseAppActivity> activityClass, List<SubCategoryDTO> items) {
+        if (items != null && items.size() > 0) {
             final StringBuilder sb = new StringBuilder();
-            for (SubCategoryDTO item : subCategories) {
+            for (SubCategoryDTO item : items) {
                 sb.append(item.subId).append(",");
             }
             sb.deleteCharAt(sb.length() - 1);
@@ -109,6 +175,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open chooser would outlive the view; the selection itself is kept in excludedSubIds.
+        if (chooserDialog != null) {
+            chooserDialog.dismiss();
+            chooserDialog = null;
+        }
         // Releases the loaded list and unhooks the adapter's click listener so the destroyed view
         // no longer calls back into this fragment.
         if (subCategories != null) {
@@ -128,9 +199,9 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_quiz) {
-            launchActivity(PracticeActivity.class);
+            chooseAndLaunch(PracticeActivity.class);
         } else if (id == R.id.action_quiz1) {
-            launchActivity(QuizActivity1.class);
+            chooseAndLaunch(QuizActivity1.class);
         }
         // Both menu entries still fall through to the superclass result rather than returning
         // true.
@@ -191,6 +262,12 @@
         if (data != null && data.size() > 0) {
             // The casts are unchecked, so the list must hold SubCategoryDTO items.
             subCategories = (List<SubCategoryDTO>) data;
+            // Forgets chooser exclusions for ids that are not in this category's list any more.
+            final Set<Integer> loadedIds = new HashSet<>();
+            for (SubCategoryDTO item : subCategories) {
+                loadedIds.add(item.subId);
+            }
+            excludedSubIds.retainAll(loadedIds);
             final LessonAdapter adapter = new LessonAdapter((List<SubCategoryDTO>) data);
             adapter.setLanguage(settings.getLangueList());
             adapter.setOnLessonClickListener(this);
@@ -209,6 +286,18 @@
             category = (CategoryDTO) b.getSerializable("item");
             imageRes = b.getInt("image");
         }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> excluded = savedInstanceState.getIntegerArrayList(KEY_EXCLUDED);
+            if (excluded != null) {
+                excludedSubIds.addAll(excluded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXCLUDED, new ArrayList<>(excludedSubIds));
     }
 
     public void loadSubCategories() {
